When a user's ldapdn lookup in the PUMa store goes wrong, the naming error the provider raises hides why. The store's own exception is dropped. A missing user or a non-text ldapdn escapes as an unchecked exception instead of the usual not-found error. Failures should report their real cause.

The provider asks the PumaManager for the user and casts the user's ldapdn attribute straight to String. Two things go wrong when the store misbehaves. If `getUser` fails with a `PumaFinderException`, the catch block builds a fresh `NameNotFoundException` with a fixed message and throws the original away. Its message and stack trace, which say why the store failed, never reach the logs. If the store returns no user at all, `user.get` throws a NullPointerException. If ldapdn holds something that is not a String, the cast throws a ClassCastException. Neither is a `NamingException`, so callers expecting the documented not-found outcome get an unchecked crash instead.

For the catch block I keep the existing message prefix and append the store exception's message. I also attach the exception with `initCause`, which `NamingException` maps onto its root cause, so `getCause()` and `getRootCause()` both return it. I considered only logging the exception before rethrowing. The file already logs at debug level only, though, and a chained cause travels with the error to whoever finally reports it. For the retrieval, I read the attribute as a plain Object first. A null user and a non-String value then become `NameNotFoundException` with messages that say which case occurred. A null ldapdn still falls through to the existing blank check. The comment in the catch block claims the cause is not attached, so it has to be rewritten.

Take userId mrossi with a store that throws `PumaFinderException("no such user")`. Today the result is "userId mrossi not found on puma" with no cause. Afterwards it is "userId mrossi not found on puma: no such user", and `getCause()` returns the store exception. The message text changes here, and a caller matching it exactly would notice. If ldapdn is the Integer 5, today the call ends in a ClassCastException. Afterwards it raises "ldapdn on puma for userId mrossi is not a string but java.lang.Integer". A user whose ldapdn is a proper DN still gets that DN back unchanged, as the existing test expects.

Tests should cover four cases: a store that throws, checking the cause and the appended message; a store returning null for the user; a non-String ldapdn; and a whitespace-only ldapdn, which must keep the old message. A null factory result still throws NullPointerException as before, and its comment stays accurate.

@@ -49,7 +49,14 @@
 			// context and searchContext are not consulted, so no directory search happens here. If
 			// the factory returns null, this throws NullPointerException.
 			User user = PumaManagerFactory.getPumaManager().getUser(userId);
-			String ldapdn = (String)user.get("ldapdn");
+			if(user==null){
+				throw new NameNotFoundException("userId "+userId+" not found on puma");
+			}
+			Object ldapdnValue = user.get("ldapdn");
+			if(ldapdnValue!=null && !(ldapdnValue instanceof String)){
+				throw new NameNotFoundException("ldapdn on puma for userId "+userId+" is not a string but "+ldapdnValue.getClass().getName());
+			}
+			String ldapdn = (String)ldapdnValue;
 			// A whitespace-only ldapdn counts as absent, the same as null.
 			if(ldapdn==null || "".equals(ldapdn.trim())){
 				throw new NameNotFoundException("ldapdn not found on puma for userId "+userId);
@@ -57,9 +64,11 @@
 			LOG.debug("Fuund ldap dn for user "+userId+": "+ldapdn);
 			return ldapdn;
 		} catch (PumaFinderException e) {
-			// The store's lookup failure becomes a naming error, but the original exception is not
-			// attached as its cause.
-			throw new NameNotFoundException("userId "+userId+" not found on puma");
+			// The store's lookup failure becomes a naming error; the original exception is kept as
+			// its cause and its message is appended.
+			NameNotFoundException nnfe = new NameNotFoundException("userId "+userId+" not found on puma: "+e.getMessage());
+			nnfe.initCause(e);
+			throw nnfe;
 		}
 	}
 
